When a worker reports progress after its work has left the RUNNING state, the progress updater logs a warning, drops the data and still completes the returned future successfully. A caller therefore cannot tell a stored update from one that was thrown away. That matters to code which relies on progress actually reaching the database, for example to drive a UI or to detect misbehaving workers. Callers should be able to opt into a strict behaviour where such updates fail the future with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today `updateProgress` runs on the background executor inside one transaction. It loads the WorkSpec for the id and throws an `IllegalStateException` when no row exists. When the state is RUNNING it inserts a `WorkProgress` row. For any other state it logs a warning and falls through to `future.set(null)` and `setTransactionSuccessful()`. The comment in that else branch says this outright: a worker that has already moved to SUCCEEDED gets the warning, its progress is dropped, and the future still succeeds. The result is that two quite different outcomes, stored and ignored, look the same to whoever waits on the future.

The lenient behaviour is deliberate and probably what most callers want, since `setProgressAsync` racing with completion is common. So I don't want to change the default. I want a switch chosen at construction time, because the updater is a long-lived object wired up once with its database and executor. A per-call argument is not an option: `updateProgress` implements `ProgressUpdater`, whose signature I can't extend.

I'll add a `public final boolean failWhenNotRunning` field next to `database` and `taskExecutor`, matching the file's public-final-field style. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as now.

In the transaction, the RUNNING branch stays as is. The else branch splits into two. With the flag set, it throws an `IllegalStateException` naming the workSpecId and its current state. Without the flag, it keeps the existing warning and drop. Throwing from inside the try is the cleanest route, because the surrounding code already handles it fully. The catch logs "Error updating Worker progress" with the throwable and calls `future.setException`. `setTransactionSuccessful()` is never reached, and the finally block's `endTransaction()` rolls back. Nothing was written on that path anyway, so the rollback is harmless. I considered calling `future.setException` directly in the else branch and returning early. That would bypass the shared error logging and would need special care to still end the transaction, so reusing the throw path is simpler and consistent with the null-WorkSpec case. I keep the exception type the same as the unknown-work case, so callers can treat both as illegal-state failures.

Take an example. Work id `abc` whose WorkSpec is in SUCCEEDED, with some progress `Data`. Under the present lines, the updater logs "Ignoring setProgressAsync(...). WorkSpec (abc) is not in a RUNNING state.", commits an empty transaction and resolves the future with null. Under the new lines with the default constructor, it does exactly the same. With `failWhenNotRunning` true, the future fails with an `IllegalStateException` whose message is "Cannot update progress of WorkSpec (abc) in state SUCCEEDED; it is not RUNNING.", and the transaction rolls back.

For the same id in RUNNING, both modes insert the progress row and resolve the future with null. For an unknown id, both modes fail as they do today with the existing message, because the null check comes before the state check.

The edge cases are mostly about states. ENQUEUED, BLOCKED, FAILED and CANCELLED all take the same branch as SUCCEEDED, since the test is simply `state == RUNNING`. Strict mode therefore rejects progress for work that has not started yet as well as for finished work, which I think is right: progress for non-running work is never stored in either mode. The comments need mending too. The class header says the future succeeds when the update is ignored, and the method Javadoc says non-running progress is dropped. Both are only true of the default mode now, so I'll qualify them. The inline comment in the else branch gets the same treatment.

A test should pin down three things. With the two-argument constructor, a SUCCEEDED WorkSpec still yields a successful future and no progress row. With the flag set, the same input yields a failed future carrying `IllegalStateException` and still no row. A RUNNING WorkSpec stores progress in both modes.

@@ -3,7 +3,9 @@
  * database. Each update runs on the TaskExecutor's background thread inside one database
  * transaction. That transaction reads the WorkSpec and, only while it is RUNNING, inserts a
  * WorkProgress row for it. The returned future succeeds when the update is stored or ignored, and
- * fails with the thrown error otherwise.
+ * fails with the thrown error otherwise. An updater built with failWhenNotRunning set does not
+ * ignore progress for work that exists but is not RUNNING; it fails the future instead, so
+ * callers can tell stored progress from dropped progress.
  */
 package app.work3;
 
@@ -32,19 +34,36 @@
 
     public final TaskExecutor taskExecutor;
 
+    /**
+     * When true, progress for work that is not RUNNING fails the returned future instead of being
+     * dropped with a warning.
+     */
+    public final boolean failWhenNotRunning;
+
     static {
         // Tag for every log line in this class, with WorkManager's Logger prefix added.
         TAG = Logger.tagWithPrefix("WorkProgressUpdater");
     }
 
     public WorkProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, when failWhenNotRunning is true, fails the returned future for
+     * progress of work that exists but is not RUNNING, instead of dropping it silently.
+     */
+    public WorkProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor,
+            boolean failWhenNotRunning) {
         this.database = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.failWhenNotRunning = failWhenNotRunning;
     }
 
     /**
      * On the background executor: stores the progress of a running work. Progress of work that
-     * no longer runs is dropped; the future fails when the work is unknown.
+     * is not running is dropped, or fails the future when failWhenNotRunning is set; the future
+     * always fails when the work is unknown.
      */
     @Override
     public ListenableFuture<Void> updateProgress(Context context, UUID id, Data data) {
@@ -63,8 +82,12 @@
                 }
                 if (workSpec.state == WorkInfo.State.RUNNING) {
                     database.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                } else if (failWhenNotRunning) {
+                    // Strict mode: the throwable is caught below, fails the future and rolls back.
+                    throw new IllegalStateException("Cannot update progress of WorkSpec (" + workSpecId
+                            + ") in state " + workSpec.state + "; it is not RUNNING.");
                 } else {
-                    // For example, a worker that has already moved to SUCCEEDED gets this warning
+                    // By default, a worker that has already moved to SUCCEEDED gets this warning
                     // and its progress is dropped, yet the future still succeeds.
                     Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                 }
